The completed-matches screen can be left with no outcome at all. A hand-parsed reply that carries an "errors" key, has an empty meMatches array, or cannot be read produces no view call, so a token error from that path never reaches the token handling. On the Retrofit path, an errors list that is present but empty does the same. Both ways of receiving matches should end in exactly one result for the view: a list, an empty list, or an error message. They should also agree on when the returned entries count as real data.

The presenter has two ways of turning a server reply into something for the view. In getMyCompletedCricketMatches, onResponse decides on its own. With no errors, it sends the returned list, but only when the list is non-empty and the first entry has a matchFeedID. Otherwise it sends a fresh empty list. With errors, it shows the first message through onException. The second way is onCricketMatchesCountResponce, which is handed a JSONObject. It stays silent when the reply has an "errors" key or when meMatches has length zero. A missing "data" or "meMatches" ends in a printed JSONException, and a Gson mapping failure ends in a printed trace. Neither failure tells the view anything.

The real defect is this silence. The view waits for a list or a message to leave its loading or waiting state, and the Retrofit path already respects that with its empty-list branch. Take {"errors":[{"message":"Token validation error"}]} passed to onCricketMatchesCountResponce. Today nothing happens, so an expired token on that path never reaches Others.onTokenError. Take {"data":{"meMatches":[]}}. Today the view gets nothing, while the same content through Retrofit gives it an empty list. The Retrofit path has its own gap: when getErrors() is non-null but its size is 0, hideProgress runs and then nothing follows.

I also want both paths to apply the same rule for real data. The JSON path currently passes along whatever Gson maps once the array length is non-zero. It does not look at the first entry's matchFeedID, which the Retrofit path uses to fall back to an empty list. I will move that rule into a private deliverMatches that takes the whole UpComingMatchResponse. Passing the response object avoids committing to a declared collection type for getMeMatches that I would otherwise have to assume. The body of that helper is the existing success branch, moved as it stands. onResponse's success branch becomes a call to it.

For errors in the JSON reply, a small firstErrorMessage reads optJSONArray("errors") and takes the first object's "message". If the array or object is absent, it falls back to "Something went wrong!", the text already used for a null body and a null throwable message. Its result goes through onException, so the token check there applies unchanged. I considered making the "errors" branch call Gson and reuse getErrors(). That would add a second mapping of the same reply for no gain, and a malformed errors entry would turn into a mapping failure instead of a readable message.

In onCricketMatchesCountResponce, I will keep the existing string round-trips through data and meMatches. They are what detect a missing key. The change is to collect the length and the mapped response inside one try, and to call the view only after the try closes. That way, an exception thrown by the view itself is not reported as an unreadable reply. Any exception while reading or mapping ends in onException("Something went wrong!") after the trace is printed. After the try, a length of zero sends an empty ArrayList of CricGetUpcomingMatch, and anything else goes to deliverMatches.

On the Retrofit side, the empty-errors case gains an else that shows the generic message. The comment claiming that such a list leads to no view call becomes false and has to go. The comment about where the data decision is made now points to the shared helper. onFailure and the query text stay as they are, and so does onException itself.

Some results change for callers of onCricketMatchesCountResponce. Error replies now show a message or trigger token handling. Empty or unreadable replies now reach the view. A non-empty list whose first entry lacks matchFeedID now arrives as an empty list, just as it already does through Retrofit. The fragment's call with the user token and "completed" keeps its current behaviour, apart from a body with an empty errors list now showing "Something went wrong!".

A test should feed onCricketMatchesCountResponce four replies and check the view calls. These are an errors reply with the token message (onTokenError), an errors reply with another message (error message shown), {"data":{"meMatches":[]}} (empty list), and {"data":{}} (generic message). It should also check that a Retrofit body with an empty errors list now yields the generic message. A reply whose first entry has a null matchFeedID should give an empty list through both paths.

@@ -129,27 +129,20 @@
                 if (response.body() == null) {
                     onException("Something went wrong!");
                 } else {
-                    // Whether data is present is decided by the list being non-empty and the
-                    // first entry's matchFeedID. When it is null, the view gets an empty list
-                    // instead of the returned entries.
+                    // Whether data is present is decided in deliverMatches, which the
+                    // hand-parsed JSON path shares.
                     if (response.body().getErrors() == null) {
                         //success response
-                        if (!response.body().getData().getMeMatches().isEmpty() && response.body().getData().getMeMatches().get(0).getMatchFeedID() != null) {
-                            //data present
-                            meMatchesInterface.meCricketMatchesCountResponce(response.body().getData().getMeMatches());
-                        } else {
-                            // A new empty list still reaches the view, so it can switch to its
-                            // empty state rather than keep waiting.
-                            ArrayList<CricGetUpcomingMatch> list = new ArrayList<>();
-                            meMatchesInterface.meCricketMatchesCountResponce(list);
-                            //no data
-                        }
+                        deliverMatches(response.body());
                     } else {
                         //Error response
                         if (response.body().getErrors().size() > 0) {
-                            // Only the first error's message is shown; an errors list that is
-                            // present but empty leads to no view call at all.
+                            // Only the first error's message is shown.
                             onException(response.body().getErrors().get(0).getMessage());
+                        } else {
+                            // An errors list that is present but empty still ends in a message,
+                            // so the view is never left without an outcome.
+                            onException("Something went wrong!");
                         }
                     }
                 }
@@ -176,41 +169,46 @@
 
     /**
      * Expects {"data":{"meMatches":[...]}}; data is turned into a string and parsed again twice
-     * before the array length is read. With an "errors" key or an empty array the view gets
-     * nothing, unlike the Retrofit path, which sends an empty list.
+     * before the array length is read. Every reply ends in one view call, as on the Retrofit
+     * path: an "errors" key shows its first message, an empty array gives an empty list, and a
+     * reply that cannot be read or mapped shows the generic message.
      */
     @Override
     public void onCricketMatchesCountResponce(JSONObject response) {
 
+        if (response.has("errors")) {
+            onException(firstErrorMessage(response));
+            return;
+        }
+
+        UpComingMatchResponse upComingMatchesResponse = null;
+        int len;
         try {
-            if (!response.has("errors")) {
-
-                JSONObject data = new JSONObject(response.getString("data"));
-                String strDate = data.toString();
-                JSONObject nodedate = new JSONObject(strDate);
-                String strDate1 = nodedate.getString("meMatches");
-                JSONArray node1 = new JSONArray(strDate1);
-                int len = node1.length();
-
-                if (len != 0) {
-                    Gson gson = new Gson();
-                    try {
-                        // Maps the whole reply, not just data, because UpComingMatchResponse
-                        // reaches the list through getData().
-                        UpComingMatchResponse upComingMatchesResponse = gson.fromJson(response.toString(), UpComingMatchResponse.class);
-                        meMatchesInterface.meCricketMatchesCountResponce(upComingMatchesResponse.getData().getMeMatches());
-
-                    } catch (Exception e) {
-                        // Gson mapping failures are only printed; the view is not told.
-                        e.printStackTrace();
-                    }
-                }
-
-
-            }
-        } catch (JSONException e1) {
-            // A missing "data" or "meMatches" ends here with a printed trace and no view call.
-            e1.printStackTrace();
+            JSONObject data = new JSONObject(response.getString("data"));
+            String strDate = data.toString();
+            JSONObject nodedate = new JSONObject(strDate);
+            String strDate1 = nodedate.getString("meMatches");
+            JSONArray node1 = new JSONArray(strDate1);
+            len = node1.length();
+
+            if (len != 0) {
+                Gson gson = new Gson();
+                // Maps the whole reply, not just data, because UpComingMatchResponse
+                // reaches the list through getData().
+                upComingMatchesResponse = gson.fromJson(response.toString(), UpComingMatchResponse.class);
+            }
+        } catch (Exception e) {
+            // A missing "data" or "meMatches", or a Gson mapping failure, ends in the generic
+            // message so the view is not left waiting.
+            e.printStackTrace();
+            onException("Something went wrong!");
+            return;
+        }
+
+        if (len == 0) {
+            meMatchesInterface.meCricketMatchesCountResponce(new ArrayList<CricGetUpcomingMatch>());
+        } else {
+            deliverMatches(upComingMatchesResponse);
         }
     }
     @Override
@@ -231,6 +229,37 @@
 
     }
 
+    /**
+     * Sends the returned list when it is non-empty and the first entry has a matchFeedID;
+     * otherwise a new empty list, so the view can switch to its empty state rather than keep
+     * waiting. Shared by the Retrofit and the hand-parsed JSON paths.
+     */
+    private void deliverMatches(UpComingMatchResponse body) {
+        if (!body.getData().getMeMatches().isEmpty() && body.getData().getMeMatches().get(0).getMatchFeedID() != null) {
+            //data present
+            meMatchesInterface.meCricketMatchesCountResponce(body.getData().getMeMatches());
+        } else {
+            ArrayList<CricGetUpcomingMatch> list = new ArrayList<>();
+            meMatchesInterface.meCricketMatchesCountResponce(list);
+            //no data
+        }
+    }
+
+    /**
+     * The first entry's "message" from the reply's "errors" array, or the generic text when
+     * there is no readable entry.
+     */
+    private String firstErrorMessage(JSONObject response) {
+        JSONArray errors = response.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            JSONObject first = errors.optJSONObject(0);
+            if (first != null) {
+                return first.optString("message", "Something went wrong!");
+            }
+        }
+        return "Something went wrong!";
+    }
+
     @Override
     public void getMyCompletedFootballMatches(String token, String status) {
 
